Splitting text on a list of literal tokens gives the wrong pieces when one token is a prefix of another. With the names "Ann" and "Anna", the text "Anna said hi" is cut after "Ann", leaving a stray "a". A single empty or null entry anywhere in the list silently drops every token after it. The compiled-pattern cache can also hand back a pattern built for a different token list: {"a, b"} and {"a", "b"} collide, as do {"null"} and {null}. Token splitting should match the longest token, honour every non-empty token, and never reuse a pattern built for other tokens.

Today splitByTokens asks getCachedPattern for a pattern and walks the matches. getCachedPattern joins Pattern.quote of each token with "|" in the order the caller gives. A regex alternation tries its branches left to right and takes the first one that matches at the leftmost position. So when one token is a prefix of another and comes earlier in the array, the longer token can never win. The doc comment even records this, saying {"a","ab"} matches "a" in "ab". The scheduler probably feeds in lists of names, where prefixes like "Ann" and "Anna" are ordinary. So the earliest-wins rule is a real defect there, not a nicety.

Take tokens {"Ann", "Anna"} and text "Anna said hi". The current pattern is \QAnn\E|\QAnna\E. At index 0 the first branch matches, so the result is "Ann" followed by "a said hi". With the tokens ordered longest first, the pattern becomes \QAnna\E|\QAnn\E and the result is "Anna" followed by " said hi". Ordering longest first is enough to get longest-match behaviour. The regex engine still picks the leftmost position. At any one position, the first branch that fits is then the longest token that fits there.

The second flaw is the loop's break on TextUtils.isEmpty. One empty or null entry ends the pattern, and every later token is ignored. {"", "x"} builds nothing, so splitByTokens returns null even for "a x b". {"a", null, "b"} only ever matches "a". An empty token can never usefully match, so skipping it is the only sensible meaning. Under the new rule {"", "x"} on "a x b" gives "a ", "x", " b".

The third flaw is the cache key. It is Arrays.toString(tokens), which is not unique. {"a, b"} and {"a", "b"} both render as "[a, b]". {"null"} and {null} both render as "[null]". With {"null"} cached first, a later call with {null} should return null, since there are no usable tokens. Instead it finds the cached pattern and splits the word "null" out of the text. The reverse order happens to be harmless, because a null result is never cached. Still, a cache that can return a pattern for different tokens is wrong.

I consider keeping the current key and fixing only the order. That leaves the collision in place, and it also caches the same pattern under many keys. {"a","ab"}, {"ab","a"} and {"ab","","a","a"} all compile to the same alternation once the tokens are cleaned and sorted. The better key describes the cleaned, sorted token list itself. I encode each token as its length, a colon, then the token. A length prefix makes the encoding decodable without any escaping. ["a, b"] becomes "4:a, b" and ["a", "b"] becomes "1:a1:b", and no token content can fake a boundary. Since null tokens are dropped before the key is built, "null" only ever appears as real text.

The cleaning goes in a small private helper. It walks the array, skips anything TextUtils.isEmpty rejects, and collects the rest into a LinkedHashSet so repeats collapse while first-seen order is kept. It then sorts a list copy by length, descending. Collections.sort on a List is documented as stable, so tokens of equal length keep the caller's order. That matters because equal-length tokens can never both match at one position. The rule "earlier wins" quietly survives for them, and their relative order stays predictable. For example {"a", "", "ab", "a"} becomes ["ab", "a"].

I write the comparator as an anonymous class using Integer.compare, in keeping with the file's older style. That avoids relying on lambdas, and Integer.compare avoids subtraction. The new imports are Collections, Comparator, LinkedHashSet and Set. Arrays is no longer used once the key changes, so its import goes.

getCachedPattern now cleans the tokens first, outside the lock, since that work touches no shared state. If nothing usable remains, it returns null before touching the cache, which matches the old "no usable tokens" result. Otherwise it builds the key and, under the same synchronized block as before, looks up or compiles the pattern. The join now puts "|" before every token but the first rather than trimming a trailing one. That drops the old length check and its comment about five characters, which no longer applies. The Log.w call on a fresh compile and the put into patternCache stay as they are.

The null contract of splitByTokens is unchanged at the edges. Null text, a null array and an empty array still return null at the top. An array with no usable tokens still returns null, now for every placement of the empty entries and not just a leading one. No match still returns null. The body of splitByTokens does not need to change at all. Only its doc comment is now wrong about earlier tokens winning.

Several comments must be mended. The class header should say that getCachedPattern skips empty tokens, drops repeats and tries longer tokens first. The splitByTokens comment should give {"a","ab"} on "ab" as matching "ab". The patternCache comment should say the key comes from the cleaned token list, so arrays that differ only by empty entries or repeats share one entry. The LRU limit of 64 and the access-ordered map are untouched.

For callers, two differences are visible and both are the point of the task. First, when tokens overlap at a position, the longest one now wins. Second, tokens after an empty or null entry now take part in matching. The scheduler calls that pass clean, non-overlapping name lists get exactly what they got before, since the pattern matches the same strings. The other split methods and similarity are not involved.

One edge worth checking is a token that contains "\E". Pattern.quote already handles that by splitting the quote, and I keep using it, so nothing new arises. Another is a single token. The joined string is then just its quoted form, with no stray "|".

Tests should pin down several things. {"Ann","Anna"} on "Anna said hi" gives "Anna", " said hi". {"", "x"} on "a x b" gives three pieces rather than null. {null} returns null even after {"null"} has been used. {"a, b"} and {"a", "b"} on "a, b" give different splits: one piece for the first, and "a", ", ", "b" for the second. {"ab","cd"} keeps working for equal lengths. An all-empty array returns null.

A further check would be that calling with {"a","ab"} and then {"ab","a"} compiles only once. That shows up as a single log line. It is less important than the correctness cases, but it confirms the key is built from the cleaned list rather than the raw array.

@@ -2,8 +2,9 @@
  * Compares and splits text. similarity scores two strings by case-insensitive edit distance after
  * removing spaces, hyphens, asterisks, underscores and newlines. Three split methods cut text at
  * regex or literal-token matches. splitByTokens builds a quoted alternation through
- * getCachedPattern, which keeps up to 64 compiled patterns in a shared access-ordered map and
- * synchronizes on it.
+ * getCachedPattern, which skips null and empty tokens, drops repeats and tries longer tokens
+ * first, so the longest token wins where several match at one position. It keeps up to 64
+ * compiled patterns in a shared access-ordered map and synchronizes on it.
  */
 package com.ixlezo.accessimindsdk.core.accessibility;
 
@@ -11,17 +12,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextSimilarity {
     /**
      * With access order set, each get moves an entry to the end, so removeEldestEntry evicts the
-     * least recently used pattern.
+     * least recently used pattern. Keys come from cacheKeyFor over the usable tokens, so arrays
+     * that differ only by empty entries, repeats or the order of different lengths share one entry.
      */
     private static final Map<String, Pattern> patternCache = new LruPatternCache(64, 0.75f, true);
 
@@ -56,26 +61,23 @@
     }
 
     /**
-     * Joins the quoted tokens with '|', stopping at the first empty or null token, and caches the
-     * result under Arrays.toString(tokens), such as "[a, b]".
+     * Joins the quoted usable tokens with '|', longest first, and caches the result under
+     * cacheKeyFor of those tokens. Returns null, caching nothing, when no token is usable.
      */
     private static Pattern getCachedPattern(String[] tokens) {
-        // Cache key built from the token array
-        String cacheKey = Arrays.toString(tokens);
+        List<String> usable = usableTokens(tokens);
+        // Nothing to match: no pattern is built and nothing is cached.
+        if (usable.isEmpty()) return null;
+        String cacheKey = cacheKeyFor(usable);
 
         synchronized (patternCache) {
             Pattern p = patternCache.get(cacheKey);
             if (p == null) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tokens.length; i++) {
-                    if (TextUtils.isEmpty(tokens[i])) break;
-                    sb.append(Pattern.quote(tokens[i]));
-                    sb.append("|");
+                for (String token : usable) {
+                    if (sb.length() > 0) sb.append("|");
+                    sb.append(Pattern.quote(token));
                 }
-                // A quoted token plus '|' is at least five chars, so this returns null only when
-                // the first token is empty; a null result is not cached.
-                if (sb.length() <= 2) return null;
-                sb.setLength(sb.length() - 1);
                 Log.w("TAG", "getCachedPattern: "+sb);
                 p = Pattern.compile(sb.toString());
                 patternCache.put(cacheKey, p);
@@ -101,6 +103,38 @@
 
     private static int minOfThree(int num1, int num2, int num3) {
         return Math.min(num1, Math.min(num2, num3));
+    }
+
+    /**
+     * Keeps the non-empty tokens, drops repeats and orders them longest first. Collections.sort is
+     * stable, so tokens of equal length keep their given order: {"a", "", "ab", "a"} gives
+     * ["ab", "a"].
+     */
+    private static List<String> usableTokens(String[] tokens) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token)) seen.add(token);
+        }
+        List<String> usable = new ArrayList<>(seen);
+        Collections.sort(usable, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Prefixes each token with its length, so tokens holding commas, brackets or the word null
+     * cannot share a key with other lists: ["a, b"] gives "4:a, b" and ["a", "b"] gives "1:a1:b".
+     */
+    private static String cacheKeyFor(List<String> tokens) {
+        StringBuilder key = new StringBuilder();
+        for (String token : tokens) {
+            key.append(token.length()).append(':').append(token);
+        }
+        return key.toString();
     }
 
     /**
@@ -150,8 +184,9 @@
 
     /**
      * Returns null when there are no usable tokens or no match, and skips empty gaps: "x+y" with
-     * {"+"} gives "x", "+", "y". Earlier tokens win at the same position, so {"a","ab"} matches
-     * "a" in "ab".
+     * {"+"} gives "x", "+", "y". Null and empty tokens are skipped wherever they stand. The longest
+     * token wins at the same position, so {"a","ab"} matches "ab" in "ab"; tokens of equal length
+     * keep their given order.
      */
     public static List<String> splitByTokens(String text, String[] tokens) {
         if (text == null || tokens == null || tokens.length == 0) return null;
